On the login screen, the box around an input field keeps its focused look after the cursor has left it, if focus goes somewhere other than another of the three fields. The screen then points to a field that will not receive what is typed, most noticeably when moving around with a hardware keyboard or directional pad. The uid, password and verification code boxes should each look focused only while their own field has focus, starting when the screen is set up. With no field focused, no box should be marked. Moving between fields should look as it does today.

The three focus listeners all receive hasFocus and none of them reads it. Each one calls setBg with a fixed index, so a field that loses focus asks for its own box to be highlighted, exactly as it does when it gains focus. setBg then paints the box at that index with login_yuanjiao_lan_k and the other two with login_yuanjiao_hui_k. The highlight therefore means "the last field that reported anything", which is not the same as "the field that has focus".

Moving between two of the fields hides this. Going from uid to password, the platform reports the loss first and the gain second, so setBg(0) runs and then setBg(1), and the password box ends up marked. The result is right only because the second call overwrites the first. When focus goes to something that is not one of these three fields, there is no second call. Leaving the password field that way runs setBg(1) from the loss alone, and llPwd stays marked with no cursor in it. The views handled by onViewClicked, such as bt_ok, are probably able to take focus during keyboard or directional pad navigation, so this state should be easy to reach without touch.

The smallest repair the code suggests is to keep the index and pass an out-of-range value on loss, since setBg resets all three boxes for any position outside 0 to 2. That would clear the stale mark, but it keeps the dependence on callback order: if a loss ever arrived after the matching gain, it would wipe the highlight the new field had just received. It also keeps a magic number whose meaning lives only in a comment. I prefer to let each field control its own box and nothing else, because then the order of the two reports cannot matter.

So setBg takes the box and a boolean, and picks the first drawable when focused and the second when not. A small helper, bindFocusHighlight, ties one EditText to one LinearLayout and passes hasFocus straight through. With that, the layouts array has no remaining purpose: its only jobs were to turn an index into a box and to let setBg loop over the others. It goes away together with the comment that documents the index order.

Dropping the loop has one consequence I need to cover. Today the first focus event repaints all three boxes, so whatever backgrounds the layout starts with are normalised at that point. If each listener touches only its own box, a box whose field has never been focused would keep its layout background, and if that happened to be the highlighted drawable it would stay wrong. The helper therefore paints the box once from field.isFocused() before attaching the listener. The visible difference is that the boxes are in a definite state from setup onward, instead of from the first focus event.

Working through the values, uid to password now gives setBg(llUid, false) and setBg(llPwd, true): llUid gets the hui drawable and llPwd the lan drawable, the same picture as before. Password to a non-input view gives only setBg(llPwd, false), so llPwd returns to the hui drawable, where the present code paints it lan again. Returning to the password field gives setBg(llPwd, true) and the mark comes back.

The listeners are attached to the same three fields, and the code field is still paired with llVcodeIn, so the choice of box per field does not change. Both drawables are the ones already in use. setBg is private, so its new parameters affect nobody else. The settings screen opens this one with a plain intent, and that needs nothing different.

A test should focus each field in turn and check that only its box carries the focused background, then move focus to a view outside the three and check that none does. It is also worth invoking the gain before the loss by hand for two fields, since that pins down the independence from order. A last check should confirm that, right after setup with nothing focused, all three boxes carry the unfocused background.

@@ -65,10 +65,6 @@
     @BindView(R.id.iv_del_gh)
     ImageView ivDelGh;
     /**
-     * Input boxes in the index order setBg uses: 0 uid, 1 password, 2 verification code.
-     */
-    private LinearLayout[] layouts;
-    /**
      * Set only by showCode; while false, an empty code does not block submission.
      */
     private boolean isCode = false;
@@ -89,14 +85,11 @@
         if(!Check.isEmpty(message)) {
             showToast(message);
         }
-        layouts = new LinearLayout[]{llUid, llPwd, llVcodeIn};
-        // Each lambda ignores hasFocus, so a box losing focus also calls setBg with its own index;
-        // the highlight ends on whichever call ran last.
-        etUid.setOnFocusChangeListener((v, hasFocus) -> setBg(0));
-
-        etPwd.setOnFocusChangeListener((v, hasFocus) -> setBg(1));
-
-        etVcode.setOnFocusChangeListener((v, hasFocus) -> setBg(2));
+        // Every field drives only its own box, so no box stays highlighted once focus has moved
+        // to something that is not an input field.
+        bindFocusHighlight(etUid, llUid);
+        bindFocusHighlight(etPwd, llPwd);
+        bindFocusHighlight(etVcode, llVcodeIn);
 
         // The same key is written by onLoginSuccess. The clear icon is shown by hand here because
         // the text watcher is attached only afterwards, so this setText does not reach it.
@@ -155,16 +148,23 @@
     }
 
     /**
-     * Gives the box at pos the first drawable and every other box the second, e.g. setBg(1) marks
-     * llPwd and resets llUid and llVcodeIn; a pos outside 0 to 2 resets all three.
+     * Keeps the highlight of box in step with the focus of field. The box is painted once right
+     * away, because the listener only reports later changes.
      */
-    private void setBg(int pos) {
-        for (int i = 0; i < layouts.length; i++) {
-            if (i == pos) {
-                layouts[i].setBackgroundResource(R.drawable.login_yuanjiao_lan_k);
-            } else {
-                layouts[i].setBackgroundResource(R.drawable.login_yuanjiao_hui_k);
-            }
+    private void bindFocusHighlight(EditText field, LinearLayout box) {
+        setBg(box, field.isFocused());
+        field.setOnFocusChangeListener((v, hasFocus) -> setBg(box, hasFocus));
+    }
+
+    /**
+     * Gives box the first drawable while its field is focused and the second otherwise; the other
+     * boxes are left alone.
+     */
+    private void setBg(LinearLayout box, boolean focused) {
+        if (focused) {
+            box.setBackgroundResource(R.drawable.login_yuanjiao_lan_k);
+        } else {
+            box.setBackgroundResource(R.drawable.login_yuanjiao_hui_k);
         }
     }
 
